An at-most restriction with a negative number, such as (at-most -1 R), is mishandled. Negating (at-least 0 R) produces exactly this, and parsers accept negative counts too. No individual can have fewer than zero fillers, so such a restriction is unsatisfiable. Today the code does not treat it that way:

- It clashes only with at-least restrictions.
- Its negation can be a meaningless negative at-least.
- OWL export writes a negative maximum cardinality, which OWL does not allow.

Such restrictions should behave as the empty concept in clash checks, negation and OWL export, and callers should be able to ask whether a restriction is unsatisfiable.

The class models (at-most n R) and assumes that n is a sensible count, but nothing enforces that. The public create(int, AtomicRole) and create(Integer, AtomicRole) take any value and cache it under the (n, ar) key. Negative values arrive routinely. The at-least side negates (at-least n R) into AtMostConceptDescription.create(n - 1, role), so (at-least 0 R) becomes (at-most -1 R). The constraint system creates at-most restrictions from getNumber().intValue() - 1 of an at-least concept in the same way. The parsers read the count with Integer.valueOf or Integer.parseInt, which accept a leading minus sign.

Semantically, (at-most n R) with n below zero is the bottom concept, because every individual has zero or more R-fillers. The present methods ignore this. clashes answers true only when the other concept is an AtLeastConceptDescription and the at-least side agrees. So (at-most -1 R) conjoined with an atomic concept, an at-most, or an at-least on another role reports no clash, although the conjunction is empty.

pushDownNot returns at-least getNumber() + 1. For -1 that gives (at-least 0 R), which is fine. For (at-most -3 R) it gives (at-least -2 R), a second degenerate object whose meaning is "everything" but whose number says otherwise.

toOWL is the most visible problem. For (at-most -1 R) with a known role it calls aModel.createMaxCardinalityRestriction(null, roleTranslation, -1). That writes an owl:maxCardinality of -1 into the model, while OWL requires a non-negative integer. Reasoners reading the exported ontology either reject it or give it no meaning.

I want one clear notion of "this restriction is unsatisfiable" that every method consults. I am adding a public isUnsatisfiable() that returns true when the number is negative. Callers such as the constraint system can then ask the question directly instead of repeating the comparison.

The method checks getNumber() for null before unboxing. The static initializer registers a dummy instance built with null fields, and it would be careless to make a new query throw on that object. For the dummy it answers false.

I considered rejecting negative numbers in create with an exception, which would keep every other method untouched. That breaks the at-least negation path outright: negating (at-least 0 R) is legitimate and has to produce something. I also considered clamping every negative n to -1 in create, so there is one canonical bottom object per role. That changes what getNumber() returns for objects callers already build and cast, for example where the constraint system casts to AtMostConceptDescription and reads the number. So the number stays as given, and the interpretation moves into the behaviour.

With isUnsatisfiable in place, clashes returns true up front for a negative restriction, whatever the other concept is. Otherwise it keeps the existing delegation to the at-least side and still returns false for everything else.

This relation is now asymmetric. An atomic concept's own clashes probably still answers false when asked about (at-most -1 R), so detection depends on the constraint system testing pairs in both orders or from the at-most side. That still has to be checked. Either way the result is no worse than today. One edge case: a null argument now yields true for a negative restriction, where instanceof previously made it false. Since the restriction is empty, that answer is defensible.

pushDownNot keeps the n + 1 rule for non-negative n. For a negative n it returns (at-least 0 R), the canonical top for that role. (at-most -1 R) still negates to (at-least 0 R), and (at-most -3 R) now gives (at-least 0 R) instead of (at-least -2 R). Both of those meant "every individual", so only the degenerate form goes away. The object is still built directly rather than through the cache, as the existing comment says, and I extend that comment to cover the new case.

toOWL returns aModel.createClass(OWL.Nothing.getURI()) for an unsatisfiable restriction, before it translates the role. This needs an import of the Jena OWL vocabulary, which belongs to the library the file already uses. Asking the model for that URI yields the standard owl:Nothing class rather than a fresh anonymous node.

An empty class is empty regardless of which role it names, so owl:Nothing is exported even when the role has no entry in lookupTable. I say so in a comment next to the existing "returns null" remark so it does not read as universally true. For n of zero or more the method behaves exactly as before: a max-cardinality restriction when the role translates, null otherwise.

The file header and the create javadoc describe the class as plain at-most n, and they now need to describe the negative case too. Nothing about create's caching, toString, createCopy or findDependencies changes.

A test should pin down several cases:
- create(-1, R).isUnsatisfiable() is true, and create(0, R) and create(2, R) give false.
- create(-1, R).clashes(...) is true for an unrelated concept, while create(2, R).clashes(create(5, R)) stays false.
- pushDownNot on (at-most -3 R) yields an at-least with number 0, and on (at-most 2 R) still yields 3.
- toOWL of (at-most -1 R) into a fresh OntModel returns the class whose URI is owl:Nothing, whether or not the role is in the lookup table.
- toOWL of (at-most 2 R) still returns a max-cardinality restriction of 2.

@@ -1,13 +1,16 @@
 /*
  * Represents the (at-most n R) number restriction, cached per (number, role) pair in the same way
- * as at-least. Clash checks are delegated to the at-least side, negation yields at-least n+1, and
- * toOWL produces a Jena maximum-cardinality restriction.
+ * as at-least. A negative n, which arises when (at-least 0 R) is negated, denotes a restriction no
+ * individual can satisfy: it clashes with every concept, its negation is (at-least 0 R), and toOWL
+ * exports it as owl:Nothing. For n >= 0, clash checks are delegated to the at-least side, negation
+ * yields at-least n+1, and toOWL produces a Jena maximum-cardinality restriction.
  */
 package it.sysaria.di.alcn;
 
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntProperty;
+import com.hp.hpl.jena.vocabulary.OWL;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +41,8 @@
     private static Map atMostConceptDescriptions = new HashMap();
 
     /**
-     * This static method prevents from creating too many objects
+     * This static method prevents from creating too many objects. A negative n is accepted and
+     * yields an unsatisfiable restriction, see {@link #isUnsatisfiable()}.
      *
      * @param n  int
      * @param ar AtomicRole
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Tells whether this restriction can never be satisfied. No individual has fewer than zero
+     * fillers for a role, so (at-most n R) with n below zero is equivalent to the bottom concept.
+     *
+     * @return true when the number is negative
+     */
+    public boolean isUnsatisfiable() {
+        return getNumber() != null && getNumber().intValue() < 0;
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
@@ -73,6 +87,11 @@
     }
 
     public boolean clashes(Concept c) {
+        if (isUnsatisfiable()) {
+            // Nothing can have fewer than zero fillers, so the conjunction with any concept is
+            // empty, whatever its role or kind.
+            return true;
+        }
         if (c instanceof AtLeastConceptDescription) {
             // Reuses the at-least check with the roles swapped, so (at-most 2 R) clashes with
             // (at-least 3 R) but not with (at-least 2 R).
@@ -83,8 +102,10 @@
 
     public Concept pushDownNot() {
         // not (at-most n R) means more than n fillers, that is (at-least n+1 R); this builds the
-        // object directly instead of going through the cache.
-        return new AtLeastConceptDescription(getNumber() + 1, getRole());
+        // object directly instead of going through the cache. For a negative n the negation holds
+        // for every individual, which is written (at-least 0 R) rather than a negative at-least.
+        int negatedNumber = isUnsatisfiable() ? 0 : getNumber().intValue() + 1;
+        return new AtLeastConceptDescription(negatedNumber, getRole());
     }
 
     public Concept createCopy() {
@@ -98,8 +119,13 @@
 
 
     public OntClass toOWL(OntModel aModel, Map lookupTable) {
+        if (isUnsatisfiable()) {
+            // OWL only allows non-negative cardinalities, and the restriction is empty anyway, so
+            // it is exported as owl:Nothing even when the role has no entry in lookupTable.
+            return aModel.createClass(OWL.Nothing.getURI());
+        }
         OntClass toReturn = null;
-        // Returns null when the role has no entry in lookupTable.
+        // Otherwise returns null when the role has no entry in lookupTable.
         OntProperty roleTranslation = getRole().toOWL(aModel, lookupTable);
         if (roleTranslation != null) {
             toReturn = aModel.createMaxCardinalityRestriction(null, roleTranslation, getNumber());
